The doctor recommendation query treats a field that holds only whitespace as an active filter. If a patient types a few spaces into the search box, or a selector hands over a blank code, `hasFilter` reports true. The query is then handled as a filtered search and not as the plain unfiltered one, even though nothing meaningful was chosen.

Blank values should count as unset, exactly like null and the empty string. The stored values should stay untouched. `hasFilter` should also check each filter field once, and the comments should say what counts as "set".

Today `hasFilter` is a chain of `!TextUtils.isEmpty(...)` tests over the filter fields: `cdProvince`, `cdCity`, `cdRegn`, `cdSv`, `keyWord`, `makePres`, `sdDepart`, `sdDept`, `sdHospitalCls` and `sdTitle`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of one or more spaces, a tab or a trailing newline therefore passes as non-empty, and the method reports that a filter is active.

This matters because of how the flag is used. In the model, the code takes a location-driven path only when the entity is absent or `!paramsEntity.hasFilter()`. The presenter clears all fields and then calls `setKeyWord(keyWord)` with whatever the user typed. So a search box holding only spaces leaves a `keyWord` of spaces. `hasFilter` returns true, and the location branch is skipped. The request carries no meaningful filter, but it is treated as a filtered search. That is the bug: the notion of "set" in `hasFilter` is stricter about null and "" than about blank text, and nothing else in the class makes up for it.

A concrete case shows the difference. After `clearField()` and `setKeyWord("   ")`, the present chain reaches `!TextUtils.isEmpty("   ")`, which is true, so `hasFilter()` is true. Under the new rule the keyword trims to nothing, every other field is null, and `hasFilter()` is false. A second case, `setCdCity("\t")` with everything else null, goes the same way: true today, false afterwards. A real value with padding, such as a keyword of "  头痛 ", still contains visible text. It gives true both before and after, so genuine searches are unaffected.

The chain also tests `cdSv` twice, once in the second line and again as the last term. This is harmless for the result, but it makes the list harder to check against the field declarations. It also looks like a slip where some other field was meant. I compared the chain against the fields. Every filter field the comments name already appears, and the sort fields `orderAsc` and `orderBy` are correctly left out. So the second `cdSv` is simply redundant, and I drop it when I rewrite the expression. No field goes missing.

For the fix I add one private static helper, `hasText(String)`. It returns true only when the value is non-null and still has characters after `trim()`. I keep `!TextUtils.isEmpty(value)` as the first half so the null and "" cases go through the same call the class already relies on. `String.trim()` comes from the standard library and strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is the class of input that causes trouble here. `hasFilter` then becomes a single `||` chain of `hasText` calls, one per filter field. The sort fields stay out of it, as before.

The code suggests another way: normalise in the setters, trimming on the way in or turning blank strings into null. I reject that. The activity calls `setCdProvince("")` and `setCdRegn("")` and presumably expects those exact values back. The model reads every getter except `getKeyWord` and builds its request from them, so changing what the getters return could alter what reaches the server. A null in place of "" may well be serialised differently. Confining the change to the predicate fixes the decision without touching any stored value, so every setter and getter call behaves exactly as it does now.

Trimming the keyword inside `setKeyWord` alone would be tempting, because it is the field a person types into. But it would make that one field behave differently from the other nine, and it would quietly change what the presenter's `getKeyWord()` returns. The bug lies in how "active" is decided, so that is where the fix belongs.

`clearField` needs no change. It still nulls all twelve fields, and `hasText(null)` is false for each, so the promise in its comment holds: after clearing, `hasFilter` returns false. The class comment says a caller can clear the form and then confirm no filter remains. That stays true, and it now extends to a form whose inputs were left blank.

Several comments need mending. The class comment describes an active filter without saying what "active" means. I add a sentence stating that whitespace-only values count as unset, like null and "". The `keyWord` field comment says "a non-empty keyword alone makes hasFilter true", which becomes false for a keyword of spaces. I reword it to require at least one non-whitespace character. The comment on `makePres`, `sdDepart` and `sdHospitalCls` says they count as filters. I qualify that to "whenever they hold non-blank text" and keep the note that the sort fields do not count. The `hasFilter` javadoc says "non-empty text; null and "" both count as unset". It gains whitespace-only values in that list, and its remark about `orderBy` stays as it is.

One consequence lies outside this class. The presenter decides whether to show a keyword-specific empty state using `TextUtils.isEmpty(paramsEntity.getKeyWord())`. Since the getter still returns the raw value, that check probably still treats a keyword of spaces as present. That is a separate display decision and may deserve its own look. But it does not depend on `hasFilter`, and changing it here would go beyond the fix.

Edge cases for the helper are few. Null gives false without dereferencing, because `TextUtils.isEmpty` handles it first. "" gives false. A single space, a lone "\n" or a mix such as " \t " give false. Any string with a visible character anywhere gives true. Full-width or non-breaking spaces are above the space character, so `trim()` does not remove them. Such a value still counts as set, which is no worse than today and matches the helper's stated rule. The import of `TextUtils` stays in use through the helper, so nothing else in the file has to move.

A test should pin down several things. A fresh entity reports false. After `clearField()` it reports false. Setting any single filter field to "   " or "\t" leaves it false, while setting that field to a real value such as "110000" makes it true. Setting only `orderBy` or `orderAsc`, blank or not, leaves it false. A keyword with padding around real text reports true. It is also worth asserting that `getKeyWord()` returns the exact string that was set, padding included, so nobody later mistakes the predicate change for normalisation of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects the search filters and sort settings for a doctor recommendation query. hasFilter tells
  * whether any filter is active, and clearField resets every field. A caller can therefore clear
- * the form and then confirm that no filter remains.
+ * the form and then confirm that no filter remains. A filter is active only when it holds visible
+ * text; a value made only of whitespace counts as unset, just as null and "" do.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.entity;
 
@@ -18,12 +19,13 @@
   private String cdRegn;     //区
   private String cdSv;     //服务项
   /**
-   * Treated like any other filter: a non-empty keyword alone makes hasFilter true.
+   * Treated like any other filter: a keyword with at least one non-whitespace character alone
+   * makes hasFilter true; a keyword made only of spaces does not.
    */
   private String keyWord;   //关键字
   /**
-   * makePres, sdDepart and sdHospitalCls count as filters in hasFilter. orderAsc and orderBy are
-   * sort settings and do not.
+   * makePres, sdDepart and sdHospitalCls count as filters in hasFilter whenever they hold non-blank
+   * text. orderAsc and orderBy are sort settings and do not.
    */
   private String makePres;
   private String orderAsc;
@@ -130,16 +132,22 @@
   }
 
   /**
-   * True when any filter field holds non-empty text; null and "" both count as unset. Sort fields
-   * are ignored, so a query with only orderBy set returns false.
+   * True when any filter field holds non-blank text; null, "" and whitespace-only values all count
+   * as unset. Sort fields are ignored, so a query with only orderBy set returns false.
    */
   public boolean hasFilter() {
-    return !TextUtils.isEmpty(cdProvince) || !TextUtils.isEmpty(cdCity)
-        || !TextUtils.isEmpty(cdRegn) || !TextUtils.isEmpty(cdSv)
-        || !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(makePres)
-        || !TextUtils.isEmpty(sdDepart) || !TextUtils.isEmpty(sdDept)
-        || !TextUtils.isEmpty(sdHospitalCls) || !TextUtils.isEmpty(sdTitle)
-        || !TextUtils.isEmpty(cdSv);
+    return hasText(cdProvince) || hasText(cdCity)
+        || hasText(cdRegn) || hasText(cdSv)
+        || hasText(keyWord) || hasText(makePres)
+        || hasText(sdDepart) || hasText(sdDept)
+        || hasText(sdHospitalCls) || hasText(sdTitle);
+  }
+
+  /**
+   * True when the value has at least one character left after trimming surrounding whitespace.
+   */
+  private static boolean hasText(String value) {
+    return !TextUtils.isEmpty(value) && value.trim().length() > 0;
   }
 
   /**
